The map chooser offers three rows, but the `tencent` row is a dead end. Tapping it only shows the "未实现腾讯地图" toast and closes the popup. Users who have that map app installed cannot navigate with it, and users who don't are not sent to the app market the way the other two rows send them.

That row should behave like the Baidu and Gaode rows: start driving directions to the destination when the app is installed, and open its market page when it is not. Existing callers of the chooser should not need to change.

Today `showSelectPopupWindow` wires five views. The cancel row and the root view both dismiss the popup. The `baidu` and `gaode` rows each check `AppUtil.isAppInstalled` for their package, then either build a `MapUtil` with that provider's coordinate pair and call its open method, or call `downloadApp` with the package name. The `tencent` row only calls `ShowToast.show("未实现腾讯地图")` and dismisses. The chooser therefore advertises a provider it cannot serve. The class-level comment reflects this too: it says navigation goes to "one of two external map apps".

The missing piece is a third open method that mirrors `openGaoDeNavi` and `openBaiduNavi`. It needs the same context guard and empty-coordinate guard and the same toasts. It builds an app-specific URI and fires an ACTION_VIEW intent bound to the app's package. The package also needs a constant next to `GAODE_PAGENAME` and `BAIDU_PAGENAME`, so that the install check and `setPackage` use one value, as the other two do.

The main question is which coordinates the new provider gets. The chooser takes four strings, a Baidu latitude/longitude pair and a Gaode pair. The one caller passes `bd[1], bd[0], gd[1], gd[0]`, so it already converts to two systems. Baidu's pair is in its own offset system. The third app, like Gaode, probably uses the national GCJ-02 system. So the right input is the Gaode pair, reused as is. This keeps the public signature of `showSelectPopupWindow` unchanged, so the caller compiles and behaves exactly as before. I prefer this to adding a fifth and sixth parameter, which would force the caller to compute an identical pair, and to converting inside the class, which would duplicate work the caller already does.

For the URI I use the app's route-planning scheme, `qqmap://map/routeplan`, with `type=drive`. The start point is `fromcoord=CurrentLocation`, so the app routes from wherever the device is, which matches what the other two intents do implicitly. The destination is `tocoord=` with latitude first, comma-separated, like the Baidu `location` parameter. A `to=` display name is also sent. Nothing in the three-argument constructor carries a name, so I pass a fixed "目的地", run through `Uri.encode` because it is non-ASCII inside a query string. `Uri` is already imported.

The scheme also takes a `referer`. The Gaode intent hard-codes its `sourceApplication` string. For the new intent I use `context.getPackageName()`, which identifies the host app without inventing a new identifier or key. The app probably accepts any non-empty referer for a plain launch. That still has to be checked on a device with the app installed.

The new method could be written and wired with a third copy of the if/else block. But the baidu and gaode listeners already duplicate the same shape: install check, construct `MapUtil`, call the matching open method, else `downloadApp`. Adding a third copy would make it easy for the three rows to drift. So I pull that shape into one private static helper. It takes the activity, the package name and a coordinate pair, and dispatches to the right open method by comparing the package against the three constants. Each listener then becomes one helper call followed by `popupWindow.dismiss()`, and the baidu and gaode rows keep their exact behaviour.

The helper takes a `BaseActivity` rather than a plain `Context`. The existing calls pass `baseActivity` straight into `AppUtil.isAppInstalled`, and keeping that argument type means I rely on nothing more than what the file already does. `MapUtil`'s constructor and `downloadApp` accept `Context`, so passing the activity to them is unchanged.

The dispatch uses `equals` on the package constants. An unknown package would fall through and do nothing after the install check. That cannot happen because only the three constants are ever passed, and the method is private. Ordering matters slightly: the install check comes first, so an uninstalled app always goes to the market, just as today.

Edge cases for the new method follow the existing ones. A null context toasts "启动导航异常" and returns. An empty latitude or longitude toasts "经纬度为空" and returns. Coordinates are appended as given, exactly as in the other two methods. The intent is bound to the new package constant, so `startActivity` has a handler only because the helper checked installation first. The javadoc says so, like the Gaode one does.

Example: with Gaode coordinates "30.1" and "120.2", tapping the third row today shows the toast and nothing else. After the change, if the app is installed, the intent URI is `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=` followed by the percent-encoded "目的地", then `&tocoord=30.1,120.2&referer=` followed by the host package name. If the app is not installed, `downloadApp` opens `market://details?id=com.tencent.map`.

The same inputs on the baidu row give the same result before and after. With Baidu latitude "30.1" and longitude "120.2", the intent is still `baidumap://map/navi?location=30.1,120.2&type=TIME`, bound to `BAIDU_PAGENAME`, or the market page for that package. The gaode row likewise still produces `...&lat=30.1&lon=120.2&dev=1&style=0`.

Several comments become false and need mending. The file header's "one of two external map apps" and its description of each choice checking installation itself must change to describe three apps and the shared helper. The comment above the baidu listener says each provider option gets its own coordinate pair. That is no longer true, because the third row shares the Gaode pair, and the comment must say that. The `showSelectPopupWindow` javadoc gains parameter notes so the coordinate sharing is documented where callers look. The Gaode javadoc and the comment in the Baidu method, which say `showSelectPopupWindow` checks the package before calling, stay true because the check now happens in the helper it calls.

A test should pin down three things. First, the URI string the new method builds for given coordinates, including the encoded name and the latitude-first order. Second, that the intent's package equals the new constant. Third, that the helper routes each package to the right open method, and to `downloadApp` when `AppUtil.isAppInstalled` reports false. It should also assert that the baidu and gaode rows still produce their current URIs, and that a null context or empty coordinate on the new method only toasts.

@@ -1,8 +1,9 @@
 /*
- * Starts turn-by-turn navigation in one of two external map apps, or sends the user to the app
+ * Starts turn-by-turn navigation in one of three external map apps, or sends the user to the app
  * market when the chosen app is missing. showSelectPopupWindow shows a full-screen chooser, and
- * each map choice checks installation with AppUtil.isAppInstalled. It then builds a MapUtil with
- * that provider's own coordinates and calls its open method, which turns them into a URI and fires
+ * each map choice goes through openOrDownload, which checks installation with
+ * AppUtil.isAppInstalled. It then builds a MapUtil with that provider's coordinates and calls its
+ * open method, which turns them into a URI and fires
  * an ACTION_VIEW intent restricted to that app's package. The popup dims the activity background
  * while shown and restores it on dismiss.
  */
@@ -39,6 +40,10 @@
      * 百度地图包名
      */
     public static final String BAIDU_PAGENAME = "com.baidu.BaiduMap";
+    /**
+     * 腾讯地图包名
+     */
+    public static final String TENCENT_PAGENAME = "com.tencent.map";
     /**
      * Used to start the navigation activity; when it is null, both open methods show a toast and
      * return.
@@ -135,6 +140,32 @@
     }
 
     /**
+     * Drive route planning from the current location. The destination is passed latitude first,
+     * comma separated, in the same coordinate system as the Gaode pair. The intent is bound to
+     * TENCENT_PAGENAME, so the caller must confirm that app is installed first, as
+     * showSelectPopupWindow does.
+     */
+    public void openTencentNavi() {
+        if (null == context) {
+            ShowToast.show("启动导航异常");
+            return;
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            ShowToast.show("经纬度为空");
+            return;
+        }
+        // 导航坐标
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+                .append("&fromcoord=CurrentLocation")
+                .append("&to=").append(Uri.encode("目的地"))
+                .append("&tocoord=").append(latitude).append(",").append(longitude)
+                .append("&referer=").append(context.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+        intent.setPackage(TENCENT_PAGENAME);
+        context.startActivity(intent);
+    }
+
+    /**
      * 下载应用
      * 
      * @param context
@@ -155,7 +186,31 @@
         context.startActivity(intent);
     }
     /**
+     * Opens navigation in the app with the given package when it is installed, using the given
+     * coordinates, and otherwise sends the user to that app's market page.
+     */
+    private static void openOrDownload(BaseActivity baseActivity, String pkgName, String latitude, String longitude) {
+        if (!AppUtil.isAppInstalled(baseActivity, pkgName)) {
+            downloadApp(baseActivity, pkgName);
+            return;
+        }
+        MapUtil mapUtil = new MapUtil(baseActivity, latitude, longitude);
+        if (BAIDU_PAGENAME.equals(pkgName)) {
+            mapUtil.openBaiduNavi();
+        } else if (GAODE_PAGENAME.equals(pkgName)) {
+            mapUtil.openGaoDeNavi();
+        } else if (TENCENT_PAGENAME.equals(pkgName)) {
+            mapUtil.openTencentNavi();
+        }
+    }
+
+    /**
      * 显示选择地图pop
+     *
+     * @param baiduLatitude 百度地图纬度
+     * @param baiduLongitude 百度地图经度
+     * @param gaodeLatitude 高德地图纬度,腾讯地图同样使用
+     * @param gaodeLongitude 高德地图经度,腾讯地图同样使用
      */
     public static void showSelectPopupWindow(final BaseActivity baseActivity, final String baiduLatitude, final String baiduLongitude, final String gaodeLatitude, final String gaodeLongitude)
     {
@@ -180,34 +235,27 @@
                 popupWindow.dismiss();
             }
         });
+        // The baidu option gets the Baidu pair; the gaode and tencent options share the Gaode
+        // pair, as both apps read the same coordinate system. The popup closes whether navigation
+        // or the market page was opened.
         tencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowToast.show("未实现腾讯地图");
-                popupWindow.dismiss();
-            }
-        });
-        // Each provider option gets its own coordinate pair from the separate parameters, and the
-        // popup closes whether navigation or the market page was opened.
+                openOrDownload(baseActivity,TENCENT_PAGENAME,gaodeLatitude,gaodeLongitude);
+                popupWindow.dismiss();
+            }
+        });
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtil.isAppInstalled(baseActivity,BAIDU_PAGENAME)){
-                    new MapUtil(baseActivity,baiduLatitude,baiduLongitude).openBaiduNavi();
-                }else {
-                    downloadApp(baseActivity,BAIDU_PAGENAME);
-                }
+                openOrDownload(baseActivity,BAIDU_PAGENAME,baiduLatitude,baiduLongitude);
                 popupWindow.dismiss();
             }
         });
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtil.isAppInstalled(baseActivity,GAODE_PAGENAME)){
-                    new MapUtil(baseActivity,gaodeLatitude,gaodeLongitude).openGaoDeNavi();
-                }else {
-                    downloadApp(baseActivity,GAODE_PAGENAME);
-                }
+                openOrDownload(baseActivity,GAODE_PAGENAME,gaodeLatitude,gaodeLongitude);
                 popupWindow.dismiss();
             }
         });
